When loading the latest albums fails, the caller learns only a number. A parse failure, a reply that parses to nothing and a transport failure all arrive as the same -998. The HTTP status and the underlying exception are thrown away. The album list screen therefore cannot tell "no network" from "server sent something unreadable", and cannot log the real cause. Callers that want it should be able to get the status code and the error behind each failure. Existing listeners must keep receiving exactly the codes they get today.

Today `post` sends the timestamp and page to the latest-album URL. It hands the reply to an anonymous `NetCmdResponseHandler`, and every failure funnels into `onPostedListener.onFailed(int)`. Four paths lead there. A parse exception caught as `ignored` reports -998. A null parse result reports -998. A server code other than 1 reports that code. The transport `onFailure` reports -998. In each of these paths the handler has more information than it passes on. `onSuccess` receives a `statusCode`, `onFailure` receives both a `statusCode` and a `Throwable error`, and the catch block holds the actual parse exception. All of it is dropped before the listener sees anything.

The cause is simply the shape of `OnPostDoneListener`. `onFailed` takes one int, and its doc comment says outright that only the code is passed. So a listener has no channel through which a cause could reach it.

Changing the signature of `onFailed` is out of the question. The album list fragment implements `OnPostDoneListener` as an anonymous class, and any new abstract method or changed parameter list would break it. A Java 8 default method on the existing interface would avoid that. I am not sure of the language level this Android project builds with, though, so I prefer not to depend on it. The safest shape is an opt-in sub-interface, `OnPostFailedWithCauseListener extends OnPostDoneListener`, with one method: `onFailedWithCause(int errorCode, int statusCode, Throwable cause)`. A caller who wants detail implements the sub-interface. A caller who does not want it keeps working unchanged.

The dispatch rule has to be unambiguous. The existing doc promises that each handler path calls at most one listener method. I keep that promise. If the listener implements the sub-interface, a failure goes only to `onFailedWithCause`. Otherwise it goes only to `onFailed`, exactly as now. Calling both would make an implementer handle every failure twice. `onDone` stays untouched.

To avoid four copies of that instanceof check inside the anonymous handler, I add a private static helper, `notifyFailed(listener, errorCode, statusCode, cause)`. It returns at once for a null listener, which keeps the current "no calls when the listener is null" behaviour. It then picks the right method. Every failure path in `onSuccess` and `onFailure` then becomes one call to this helper, followed in `onSuccess` by the existing `return`. Because the helper owns the null check, the repeated `if (onPostedListener != null)` wrappers around failures go away. The one around `onDone` stays.

The error codes themselves do not change. `errorCode` carries exactly the value `onFailed` would have received: -998 for the two parse paths and for transport failure, `responseData.code` for a server rejection. The new information is in the other two arguments. `statusCode` is whatever the executor passed to `onSuccess` or `onFailure`. `cause` is the caught parse exception, the transport `error`, or null when no exception exists. That null case covers the null parse result and a server code other than 1. For that reason the catch variable loses the name `ignored`, since it is no longer ignored.

Two examples show the effect. Take a transport failure reported with status 500 and some `IOException`. Today the fragment gets `onFailed(-998)`, and after the change it still gets `onFailed(-998)`. A listener implementing the new interface gets `onFailedWithCause(-998, 500, thatIOException)` and no `onFailed` call. Now take a reply body that is not JSON at all, delivered to `onSuccess` with status 200. fastjson probably throws while parsing. A plain listener again sees `onFailed(-998)`. A cause listener sees `onFailedWithCause(-998, 200, theParseException)`, so it can finally tell this case apart from the network failure above even though both codes are -998.

A server reply that parses and carries code 3 gives `onFailed(3)` to a plain listener. A cause listener gets `onFailedWithCause(3, 200, null)`, with the status being whatever `onSuccess` received. A reply that parses to null gives -998 with a null cause, and that null cause is the only thing separating it from the parse-exception case. This is worth stating in the doc of the new method, so that implementers do not assume `cause` is always set.

The comments need mending. The file header currently lists the failure outcomes only in terms of `onFailed`, so it gains a sentence on the alternative route. The interface doc says `onFailed` receives only the code. That is still true of `onFailed` itself, but the comment should point to the sub-interface as the way to get more. The comment in the catch block stays accurate, apart from noting that the exception now travels with the -998.

Nothing on the wire changes. The request still carries the common fields plus `timestamp` and `page` with no range checks. The URL and response parsing are untouched, and `TAG` and the public `post` signature stay as they are. No new imports are needed, because `Throwable` is in `java.lang` and everything else is already imported.

A test should pin down the following. With a plain `OnPostDoneListener`, every failure path still produces exactly one `onFailed` with the same code as before. With an `OnPostFailedWithCauseListener`, each path produces exactly one `onFailedWithCause` and never an `onFailed`. The codes match the plain case, the status code is the one handed to the handler, and the cause is the parse exception, the transport error, or null for the null-result and server-code paths. A null listener must still produce no calls and no exception on any path. A successful reply must reach `onDone` for both kinds of listener.

@@ -4,6 +4,9 @@
  * whole to the listener's onDone. A parse exception, a null parse result or a transport failure
  * leads to onFailed(-998). A server code other than 1 leads to onFailed with that code. Both
  * request values are passed through unchanged, so their meaning is set entirely by the server.
+ * A listener that implements OnPostFailedWithCauseListener gets each failure through
+ * onFailedWithCause instead, with the same code plus the HTTP status code and the exception
+ * behind the failure when there is one.
  */
 package com.melribex.brickguide.network.command;
 
@@ -46,26 +49,21 @@
                         try {
                             responseData = JSON.parseObject(response,
                                     new TypeReference<ResponsePageList<Album>>(){});
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
                             // A parse exception ends the handler here with -998, the same code
-                            // that the null check below reports.
-                            if (onPostedListener != null) {
-                                onPostedListener.onFailed(-998);
-                            }
+                            // that the null check below reports; the exception goes along as
+                            // the cause.
+                            notifyFailed(onPostedListener, -998, statusCode, e);
                             return;
                         }
 
                         if (responseData == null) {
-                            if (onPostedListener != null) {
-                                onPostedListener.onFailed(-998);
-                            }
+                            notifyFailed(onPostedListener, -998, statusCode, null);
                             return;
                         }
 
                         if (responseData.code != 1) {
-                            if (onPostedListener != null) {
-                                onPostedListener.onFailed(responseData.code);
-                            }
+                            notifyFailed(onPostedListener, responseData.code, statusCode, null);
                             return;
                         }
 
@@ -79,20 +77,52 @@
 
                     @Override
                     public void onFailure(int statusCode, Throwable error) {
-                        if (onPostedListener != null) {
-                            onPostedListener.onFailed(-998);
-                        }
+                        notifyFailed(onPostedListener, -998, statusCode, error);
                     }
                 });
     }
 
     /**
+     * Reports a failure to the listener: through onFailedWithCause when the listener implements
+     * OnPostFailedWithCauseListener, otherwise through onFailed. Does nothing for a null listener.
+     */
+    private static void notifyFailed(OnPostDoneListener listener,
+                                     int errorCode,
+                                     int statusCode,
+                                     Throwable cause) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof OnPostFailedWithCauseListener) {
+            ((OnPostFailedWithCauseListener) listener)
+                    .onFailedWithCause(errorCode, statusCode, cause);
+        } else {
+            listener.onFailed(errorCode);
+        }
+    }
+
+    /**
      * Each handler path calls at most one of these methods, and none when the listener is null.
-     * onFailed receives only the code and not the server's message.
+     * onFailed receives only the code and not the server's message; implement
+     * OnPostFailedWithCauseListener to also receive the status code and the cause.
      */
     public interface OnPostDoneListener {
         void onDone(ResponsePageList<Album> responsePageList);
         void onFailed(int errorCode);
     }
 
+    /**
+     * Optional extension of OnPostDoneListener. When a listener implements it, every failure is
+     * reported through onFailedWithCause and onFailed is not called; onDone is unchanged.
+     */
+    public interface OnPostFailedWithCauseListener extends OnPostDoneListener {
+        /**
+         * @param errorCode  the same code that onFailed would have received
+         * @param statusCode the status code handed to the response handler
+         * @param cause      the parse or transport exception, or null for a null parse result
+         *                   or a server code other than 1
+         */
+        void onFailedWithCause(int errorCode, int statusCode, Throwable cause);
+    }
+
 }
